The dialog's input box, used for things like entering a rejection reason, shows the hint "最多50个字" but accepts text of any length, so the hint promises a limit that is never enforced. The box also sits unfocused with the keyboard closed, so the user must tap it before typing. The box should stop at the advertised length and be ready for typing as soon as the dialog opens.

In onCreate the input box is looked up and given the hint "最多50个字". After that, only isPut matters: it decides whether input_layout is VISIBLE or GONE. Nothing ties the EditText to the number in the hint. Unless the layout sets a maxLength itself, and nothing here suggests it does, a user can type or paste far more than 50 characters. getInputValue then hands the whole string to the listener. For the price-audit screen, which calls setData(true, "请输入驳回原因", ...) and reads getInputValue for the audit remark, that means an overlong remark reaches the caller even though the dialog promised a cap. The second weakness shows in the same lines. When isPut is true the box is only made visible, never focused, so the keyboard stays closed in a dialog whose whole purpose is to collect text.

I keep the limit in a single local int and build the hint from it, so the hint and the enforced limit cannot drift apart. The hint text stays exactly "最多50个字". The limit itself comes from InputFilter.LengthFilter set through setFilters. I prefer that to checking the length in the button handlers: those dismiss first and only then run the listener, so there is no good moment to reject the text and explain why. A filter stops input at the limit as the user types. setFilters replaces any filters already on the view. If the layout declares a maxLength, which is probably not the case, that filter would be replaced by one with the same limit. Using the filter needs the android.text.InputFilter import.

For the keyboard, I do the work only in the isPut branch. There I call requestFocus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_PAN on the dialog window. onCreate runs before the window is shown, so the soft-input mode applies to the first showing. I choose pan over resize because the dialog is centred and has a fixed width, and resizing would only shift it around. Dialogs without the input box get no soft-input mode and no focus request, so the login password warning and every other caller behave exactly as they do now. The filter and hint are set on every dialog, just as the hint already was. Since the box is GONE in those dialogs, that has no visible effect.

Take an example. Suppose the user pastes a 60-character reason. Today the box holds all 60 characters, and getInputValue returns all 60 to the ok listener. With the filter, the box keeps the first 50 characters and getInputValue returns those 50. Typing a 51st character after 50 is simply ignored. With an empty box, the hint still reads "最多50个字" in both versions.

A test should open a dialog built with setData(true, ...) and set 60 characters on input_et_tv. It should then assert that getInputValue returns a string of length 50, and that the EditText has focus once the dialog is shown. It should also check that a dialog built with the four-argument setData keeps input_layout GONE and the hint unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -211,9 +212,18 @@
         input_layout = findViewById(R.id.input_layout);
         input_et_tv = findViewById(R.id.input_et_tv);
         // The hint is set on every dialog, although the box is visible only when isPut is true.
-        input_et_tv.setHint("最多50个字");
+        // The hint promises a limit, so the box enforces the same number: typing stops at
+        // maxInputLength characters and longer pasted text is cut to that length.
+        int maxInputLength = 50;
+        input_et_tv.setHint("最多" + maxInputLength + "个字");
+        input_et_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         if (isPut){
             input_layout.setVisibility(View.VISIBLE);
+            // The box is the point of this dialog, so it takes focus and the keyboard opens with
+            // the dialog instead of waiting for a tap.
+            input_et_tv.requestFocus();
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }else {
             input_layout.setVisibility(View.GONE);
         }
